A device page is filled once, from the device list handed over when the fragment is created, and there is no way to give it a new list afterwards. When a device gains or loses its IPv6 address, or a device joins or leaves, the rows keep showing the old names and the old available or unavailable labels. The only fix today is to throw the page away and build a new one. The page should accept a fresh device list at any time and show it at once. It should also keep that list if the page is later rebuilt.

Today the fragment has a single path from data to screen. onCreate copies the "pagedevices" list out of the arguments into the devices field. onCreateView then walks that field once, inflating a row per device with its name, its status label and a DeviceClickListener. The LinearLayout that holds the rows is a local variable in onCreateView. Once that method returns, nothing in the fragment can reach the rows again. The status shown is therefore a snapshot taken at inflation time. A device that had no IPv6 address reads unavailable, and keeps reading unavailable after its address arrives.

The pager adapter creates these fragments with new DeviceListPageFragment(), and probably fills the arguments at the same point. The page's contents are owned by whoever built it, and that owner has no way to say "here is the current list". Recreating the fragment costs more than rebuilding a handful of rows, and it depends on the adapter's recycling behaviour. Updating the page in place is the better route.

My plan is to split onCreateView. The per-device loop moves, unchanged, into a private addDeviceRows(LayoutInflater) method that appends rows to the page layout. The layout itself becomes a field, pageLayout, which onCreateView assigns before calling addDeviceRows(inflater). A new public setDevices(List) replaces the devices field and then, if pageLayout is set, calls removeAllViews and runs addDeviceRows again. It uses an inflater taken from the layout's own context, because no inflater is passed in outside onCreateView. The row logic stays in one place, so the three status cases and the listener behave exactly as before on the first draw and on every later refresh.

I also considered diffing rows against the old list and touching only the changed labels. That needs an identity notion for PP2PDevice, which this class does not have. It would also mean a second copy of the status rules. Pages are short, so a full rebuild is simple and correct.

There are two lifetime details. First, the view can be destroyed while the fragment object lives on, for instance off-screen in a pager. So onDestroyView clears pageLayout, and setDevices then only updates the data. The next onCreateView builds rows from the updated field. Second, setDevices also writes the list back into the arguments bundle under "pagedevices", whenever getArguments() is non-null. Without that, a fragment recreated from its arguments would show the stale list again. The same write covers a call made before onCreate: onCreate re-reads the arguments and gets the new list, not the old one. When there are no arguments, onCreate leaves devices alone, so the value from setDevices survives. The list is copied into a new ArrayList, so later changes to the caller's list do not reach the page behind its back. That copy is then cast to a raw ArrayList for putParcelableArrayList, as the field is a raw List. A null argument clears the page rather than failing.

Here is an example. A page is built with device A, which has no IPv6 address, and device B, which has an address and Blend support. It shows A as unavailable and B as available. Later B loses its address. Today B still reads available, and a tap on it reaches a listener that ignores it. With the new method, the owner calls setDevices with [A, B'], the rows are rebuilt, and both show unavailable. In a second case, setDevices(null) on a visible page leaves it empty, matching a fragment created without arguments.

The field comment about starting empty stays true. The header comment gains a sentence about the new refresh path. Nothing existing changes for current callers: construction, the "pagedevices" key, the DeviceClickListener constructor and the row layout all stay the same.

A test should check three things. First, setDevices on a created view replaces the rows with exactly one row per new device and the right status texts. Second, a call made while the view is destroyed shows up after onCreateView runs again. Third, the arguments bundle holds the new list after the call, so a rebuilt fragment renders it.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page of device rows. onCreate reads the page's devices from the "pagedevices"
  * argument list that DevicePagerAdapter supplies. onCreateView then inflates one row per device,
- * setting its name, a status label and a DeviceClickListener.
+ * setting its name, a status label and a DeviceClickListener. setDevices replaces the list later
+ * on, rebuilding the rows in place when the page's view exists.
  */
 package com.garrobex.blend;
 
@@ -24,11 +25,46 @@
      */
     private List devices = new ArrayList();
     
+    /**
+     * The layout holding the rows, set while the page's view exists and null otherwise.
+     */
+    private LinearLayout pageLayout;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.selectdevice_page_fragment, container, false);
-        LinearLayout pageLayout = (LinearLayout) rootView.findViewById(R.id.selectdevice_pagecontent);
+        pageLayout = (LinearLayout) rootView.findViewById(R.id.selectdevice_pagecontent);
+        addDeviceRows(inflater);
         
+        return rootView;
+    }
+    
+    /**
+     * Replaces the devices shown on this page. The arguments are updated as well, so a page that
+     * is recreated later shows the new list, and if the page's view exists its rows are rebuilt
+     * in place. A null list clears the page.
+     */
+    public void setDevices(List newDevices) {
+        devices = newDevices != null ? new ArrayList(newDevices) : new ArrayList();
+        Bundle parameters = getArguments();
+        
+        if (parameters != null) {
+            parameters.putParcelableArrayList("pagedevices", (ArrayList) devices);
+        }
+        
+        if (pageLayout != null) {
+            pageLayout.removeAllViews();
+            addDeviceRows(LayoutInflater.from(pageLayout.getContext()));
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageLayout = null;
+    }
+    
+    private void addDeviceRows(LayoutInflater inflater) {
         for (Object deviceObj : devices) {
             PP2PDevice device = (PP2PDevice)deviceObj;
             // Inflated with attachToRoot false, so the row is added to the page explicitly below
@@ -54,8 +90,6 @@
             deviceView.setOnClickListener(new DeviceClickListener(this, device));
             pageLayout.addView(deviceView);
         }
-        
-        return rootView;
     }
     
     @Override
